The signature control can only show an image that is already a bitmap. Given a vector, shape or layered drawable, it writes a debug line and shows nothing. Given the resource id of such an image, it is handed null. Anything with a size of its own, or one already set on it, should appear as a still picture, whether it arrives as a drawable or as a resource id. Bitmap images must behave as they do today, as must a null drawable, resource id 0 and images with no size. A drawable passed in must keep its bounds.

This class has to hand the control a Bitmap, because setImageBitmap is the only image setter it uses there. Two of its methods receive something else and convert it first. Both conversions work only when the source is already raster data, and that is the gap I want to close.

In setImageDrawable the test is drawable instanceof BitmapDrawable. If it holds, the wrapped bitmap is passed on. If not, the method logs "ERROR.Unknown drawable type: " with the class name and leaves the control alone. Those other types are not really unknown, though. Every Drawable can paint itself on a Canvas, and a Canvas can be backed by a Bitmap, so the platform already offers the conversion. In setImageResource the result of BitmapFactory.decodeResource goes straight to the control. That call reads raster files, and for a vector or shape defined in XML it returns null, so the control gets null with no exception and no log line.

I know that the control passes an instance of this class to ImageHelper.showStaticImage together with an image name. Which setter is then called depends on that helper, and probably on how the named image is stored. I can't assume it always picks the bitmap setter, so both conversion paths need the same ability. One private method that draws a drawable into a new bitmap serves both, with a small loader in front of it for resource ids.

The alternative the code suggests is more instanceof branches, one for each drawable type. That never ends, and each branch would finish by drawing on a canvas anyway. I could also send every drawable through the drawing method, including BitmapDrawable, but that would copy pixels for the case that works today and lose the identity of the bitmap. It would also change what happens when a BitmapDrawable holds no bitmap, where null is now passed on. So the instanceof branch stays as it is, and only the else branch learns to draw. In the same way decodeResource stays first for resource ids, so raster resources give the bitmap they give now.

The size needs a rule. I take the intrinsic width and height when they are positive, and for a dimension that has none I use the bounds already set on the drawable. If either dimension is still not positive, there is no sensible answer and the method returns null. Inventing a size, such as the screen's, would put a picture of arbitrary proportions behind a signature. In setImageDrawable a null result leads to the existing log line with its text unchanged, and the control isn't touched, exactly as now. I use ARGB_8888 so that transparent parts of a vector stay transparent.

Take a vector drawable with an intrinsic size of 48 by 48 pixels. At present setImageDrawable logs "ERROR.Unknown drawable type: VectorDrawable" and sets nothing. With the new lines a 48 by 48 bitmap is created, the drawable paints into it, and the control receives it. Passing that vector's resource id today makes decodeResource return null, which is what the control gets; afterwards the control gets the same 48 by 48 picture. Now take a ColorDrawable, whose intrinsic size is -1 by -1. With empty bounds it is still logged and ignored, while with bounds of 200 by 80 it becomes a bitmap of that size.

Drawing means setting the bounds, and the drawable belongs to the caller, who may be showing it somewhere else. I therefore copy the bounds beforehand and put them back in a finally block, so that a draw which throws doesn't leave the drawable resized. An animated or layered drawable gives whatever it paints at that moment, which suits a control that takes a single bitmap.

The failure cases need care, since callers may lean on them. A null drawable throws today at getClass() and is logged through Services.Log.Error; it will throw a little earlier, inside the drawing method, and reach the same catch. For resources, an id that can't be decoded currently results in null being passed to the control, and id 0 is a common way to clear an image. If the new loading step let its exception escape, the outer catch would swallow it and the control would never receive that null. So the loader has its own catch, writes the existing debug message and returns null, which is then passed on. Id 0 skips the loader, so clearing adds no misleading log line.

For loading I use the one-argument getDrawable on the Resources object that the method already fetches from the control. It is deprecated, so the warning is suppressed on that one method, but it avoids assuming a minimum API level. The cost is that a vector whose colours come from theme attributes may not resolve them. Passing a theme would need the control's context, which is a separate decision.

Tests should check that a BitmapDrawable still hands over the very same bitmap instance, and that a shape with a known size yields a bitmap of that size containing its colour, with the shape's bounds unchanged afterwards. They should also check that a drawable with no size leaves the control alone, that a vector id gives a non-null bitmap, and that id 0 and a missing id both still pass null.

@@ -1,12 +1,15 @@
 /*
  * Adapts a SignaturePadControl to IViewDisplayImage by forwarding every call to the control, so
  * the tag, theme class and bitmap are all kept there. Drawables and resource ids are first turned
- * into a bitmap. Failures on those two paths are caught and logged instead of thrown.
+ * into a bitmap: one that is already there is used as it is, anything else that has a size is drawn
+ * into a new one. Failures on those two paths are caught and logged instead of thrown.
  */
 package com.talvora.extendedcontrols.signature;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -49,15 +52,24 @@
     {
         try
         {
-            // Only a BitmapDrawable can be unwrapped; any other type is logged and ignored. A null
-            // drawable throws on getClass() and ends in the catch, which logs it; nothing is set.
+            // A BitmapDrawable is unwrapped; any other type is drawn, or logged and ignored if it
+            // has no size. A null drawable throws in renderDrawable and ends in the catch, which
+            // logs it; nothing is set.
             if (drawable instanceof BitmapDrawable)
             {
                 control.setImageBitmap(((BitmapDrawable) drawable).getBitmap());    
             }
             else
             {
-                control.logDebug("ERROR.Unknown drawable type: " + drawable.getClass().getSimpleName());
+                Bitmap rendered = renderDrawable(drawable);
+                if (rendered != null)
+                {
+                    control.setImageBitmap(rendered);
+                }
+                else
+                {
+                    control.logDebug("ERROR.Unknown drawable type: " + drawable.getClass().getSimpleName());
+                }
             }
         }
         catch (Exception e)
@@ -71,9 +83,15 @@
     {
         try
         {
-            // BitmapFactory.decodeResource returns null when the resource can't be decoded, and in
-            // that case null is passed on to the control.
-            control.setImageBitmap(BitmapFactory.decodeResource(control.getResources(), resourceId));
+            // BitmapFactory.decodeResource returns null for anything but a raster image, so vectors
+            // and shapes are drawn instead. If that fails too, or the id is 0, null is passed on to
+            // the control.
+            Bitmap bitmap = BitmapFactory.decodeResource(control.getResources(), resourceId);
+            if (bitmap == null && resourceId != 0)
+            {
+                bitmap = renderResource(resourceId);
+            }
+            control.setImageBitmap(bitmap);
         }
         catch (Exception e)
         {
@@ -88,4 +106,46 @@
     {
         control.setGx_Tag(tag);
     }
+
+    // Returns null if the resource can't be loaded or drawn, so that the caller can still pass
+    // null on to the control.
+    @SuppressWarnings("deprecation")
+    private Bitmap renderResource(int resourceId)
+    {
+        try
+        {
+            return renderDrawable(control.getResources().getDrawable(resourceId));
+        }
+        catch (Exception e)
+        {
+            control.logDebug("ERROR. Could not load image from resourceId");
+            return null;
+        }
+    }
+
+    // Draws at the intrinsic size, or at the current bounds where there is none. Returns null if
+    // neither gives a size.
+    private static Bitmap renderDrawable(Drawable drawable)
+    {
+        Rect bounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bounds.height();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try
+        {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        }
+        finally
+        {
+            // The drawable belongs to the caller and may be in use elsewhere.
+            drawable.setBounds(bounds);
+        }
+        return bitmap;
+    }
 }
